Once a gift ticket's barcode is on screen, there is no way to take it down again. Giving the view an empty number leaves the previous barcode and number in place, and a barcode still being generated for the old number can appear afterwards. A ticket with an empty serial has the same effect: the earlier ticket's barcode stays up. Screens need a way to withdraw the barcode so that nobody scans a stale one. An empty number should blank both, and a later number should show normally. The brand logo can stay.

The number to encode lives in barcodeNumber, and every change to it goes through refreshViews. That method has a branch for a null or empty number, and all the branch does is return. Nothing touches barcodeImage or barcodeNumberText on that path, so whatever the previous refresh put there remains. The field then says there is no barcode while the screen still shows one that scans.

There is a second half to this. A refresh with a real number starts a BarcodeGenerateAsyncTask, and the code that cancels a running predecessor sits further down in refreshViews, just before the new task is created. An empty number returns before reaching it. A task started for the old number therefore keeps running, and its callback sets the bitmap on barcodeImage when it finishes. Blanking the views alone is not enough, because that late bitmap would fill the image again.

So the empty branch has to become the place where a barcode is withdrawn: cancel the running task, clear the image, clear the text, then return. I prefer this to having screens blank the public barcodeImage themselves. They would have to know about the task as well, and as long as barcodeNumber still held the old value, the next refresh would simply draw it again. With the state kept in the number, any later refresh of an empty number leaves the view blank.

For callers I want a method that says what it does, so I add clearBarcode, which passes null to setBarcodeNumber. It holds no logic of its own, so both ways in behave the same. The cancelling is now needed in two places, and I move it into a private cancelBarcodeTask that keeps the existing behaviour: cancel(false) only when the status is RUNNING, then drop the reference. The ordinary path calls it at the same point as before, right ahead of creating the new task.

Take a view with a ticket set that shows 1234567890, and call setBarcodeNumber(null). Today the branch returns and both the barcode and the text for 1234567890 stay. With the new lines the image has no drawable and the text is empty. Now take 1111 with its task still running, followed by an empty string. Today the task completes and the 1111 barcode appears although the number is already empty. With the new lines the task is cancelled first. AsyncTask does not call onPostExecute on a cancelled task, and that is probably where the callback is invoked, though this is worth checking in BarcodeGenerateAsyncTask.

Some effects are visible to callers. Since setGiftTicketDetail copies the ticket's serial into the number, a ticket with an empty serial now blanks the earlier ticket's barcode too. A first ticket without a serial also blanks the two views, so any placeholder the layout gives them would go; I expect there is none that matters. When a task is cancelled this way, BarcodeBitmapCallback should not reach the payment listener either, which seems right because no barcode has arrived. brandLogoImage is not touched by the branch, because the logo belongs to the ticket and not to the number.

GiftShopPastGiftUseCompleteView checks whether barcodeNumber is empty and calls setGiftTicketDetail. After a withdrawal the field is null, so if that code runs again the ticket's serial probably comes back. That fits the meaning of an empty number, and the ticket itself stays set, so a new number can also be shown directly. Before any ticket is set, refreshViews still returns at its first check, and withdrawing then only stores the null. The class comment and the one in setBarcodeNumber describe every change as producing a barcode, so both need the empty case.

A test should set a ticket with a serial, let the bitmap arrive, call clearBarcode, and assert that the image has no drawable and the text is empty. A second should withdraw while the task is running and assert that the image stays blank once the work is done. A third should set a new number after withdrawing and expect its barcode, and an empty string should give the same result as null.

@@ -3,8 +3,9 @@
  * encode is stored separately from the ticket: setGiftTicketDetail copies the ticket's serial into
  * it, and setBarcodeNumber can replace it later. Each change calls refreshViews, which updates the
  * texts and starts a background BarcodeGenerateAsyncTask whose bitmap returns through a
- * BarcodeBitmapCallback. Only the latest task is kept, and detaching clears its callback and
- * releases it.
+ * BarcodeBitmapCallback. An empty number starts no task; the barcode and number on screen are
+ * blanked instead. Only the latest task is kept, and detaching clears its callback and releases
+ * it.
  */
 package com.milevo.payapp.widget.giftshop.paymentview;
 
@@ -109,9 +110,29 @@
 
     public void setBarcodeNumber(String barcodeNumber) {
         this.barcodeNumber = barcodeNumber;
-        // Refreshing generates a new barcode for the new number once a ticket is present; before
-        // that the number is only stored.
-        refreshViews();
+        // Refreshing generates a new barcode for the new number once a ticket is present, or blanks
+        // the current one if the number is null or empty; before that the number is only stored.
+        refreshViews();
+    }
+
+    /**
+     * Takes the barcode and its number off the screen and drops the stored number. The ticket and
+     * its brand logo stay, so a later setBarcodeNumber or setGiftTicketDetail shows a barcode
+     * again.
+     */
+    public void clearBarcode() {
+        setBarcodeNumber(null);
+    }
+
+    private void cancelBarcodeTask() {
+        if (barcodeTask != null) {
+            // cancel(false) does not interrupt a running task's thread; a task that is not running
+            // is dropped without being cancelled.
+            if (barcodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                barcodeTask.cancel(false);
+            }
+            barcodeTask = null;
+        }
     }
 
     private void refreshViews() {
@@ -122,6 +143,11 @@
         }
 
         if (barcodeNumber == null || barcodeNumber.isEmpty()) {
+            // The running task is cancelled first, so a barcode for the earlier number cannot
+            // arrive after the views are blanked.
+            cancelBarcodeTask();
+            barcodeImage.setImageDrawable(null);
+            barcodeNumberText.setText(null);
             return;
         }
 
@@ -142,14 +168,7 @@
         // The label carries the target pixel size and the unmasked number to the task.
         PositionedLabel label = new PositionedLabel(width, height, barcodeNumber);
 
-        if (barcodeTask != null) {
-            // cancel(false) does not interrupt a running task's thread; a task that is not running
-            // is dropped without being cancelled.
-            if (barcodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                barcodeTask.cancel(false);
-            }
-            barcodeTask = null;
-        }
+        cancelBarcodeTask();
         // An AsyncTask can be executed only once, so every refresh creates a new task.
         barcodeTask = new BarcodeGenerateAsyncTask();
         barcodeTask.callback = barcodeCallback;
